Events that arrive before this listener has seen any callStart are logged with a meaningless elapsed time: the raw monotonic clock value printed as seconds, which can look like thousands of seconds. Such events should say plainly that no elapsed time is known, while events after a callStart keep their current timing output.

Today printEvent computes `nowNano - callStartNano` for every event. `callStartNano` is only assigned when a "callStart" event passes through, and until then it holds the field default of 0. Any event logged before the first callStart therefore prints `System.nanoTime()` divided by one billion. Suppose nanoTime reads 5,000,000,000,000 when a dnsStart arrives before any callStart. The current lines print "5000.000 dnsStart". That looks like a real timing but is just the clock's arbitrary origin. The listener is handed to the client builder as a single instance, so it probably watches many calls and keeps one shared start time. That makes the uninitialised window a real state, not a theoretical one, for example when the listener is attached partway through a call's life.

The field comment hints at using 0 as a "not yet set" marker. I don't want to rely on that. `System.nanoTime()` has an arbitrary origin, and 0, or even a negative value, is a legal reading. Testing `callStartNano == 0` would be subtly wrong. I'd rather track explicitly whether a callStart has been seen, using a separate boolean set next to the timestamp. When it is false, the log line prints "n/a" followed by the event name instead of a number. The rest of the event output stays as it is: the START/END markers, the domain name and the address details.

The callStart event sets the flag before its own line is formatted, so it still prints "0.000 callStart" as it does now. After the first callStart, every later event behaves exactly as before. A dnsStart arriving 250,000,000 ns after callStart still prints "0.250 dnsStart". Before any callStart, the example above now prints "n/a dnsStart". The elapsed computation moves inside the branch so it is never done against an unset reference. The field comment currently says that earlier events print raw nanoTime as seconds, and that becomes false, so it needs rewording. A test should pin down that an event before any callStart logs "n/a" with its name, and that callStart followed by another event still logs a non-negative seconds value.

@@ -20,10 +20,12 @@
 
     private static final String TAG = "ListenNetworkEventListener";
     /**
-     * Shared by all calls this listener observes; it is overwritten by each callStart and stays 0
-     * until the first one, so earlier events print raw nanoTime as seconds.
+     * Shared by all calls this listener observes; it is overwritten by each callStart. Until the
+     * first callStart arrives there is no reference time, and events are logged with "n/a" instead
+     * of an elapsed time.
      */
     private long callStartNano;
+    private boolean hasCallStart;
 
     private void printEvent(String name, Call call, String domainName, List<InetAddress> inetAddressList) {
 
@@ -31,14 +33,18 @@
             long nowNano = System.nanoTime();
             if (name.equals("callStart")) {
                 callStartNano = nowNano;
+                hasCallStart = true;
             }
 
-            // Example: a dnsStart arriving 250,000,000 ns after callStart is logged as "0.250
-            // dnsStart".
-            long elapsedNanos = nowNano - callStartNano;
-
             LogUtils.LOGD(TAG, "******* START OF EVENT ******* \n");
-            LogUtils.LOGD(TAG, String.format(Locale.CANADA, "%.3f %s%n \n", (elapsedNanos / 1000000000.0), name));
+            if (hasCallStart) {
+                // Example: a dnsStart arriving 250,000,000 ns after callStart is logged as "0.250
+                // dnsStart".
+                long elapsedNanos = nowNano - callStartNano;
+                LogUtils.LOGD(TAG, String.format(Locale.CANADA, "%.3f %s%n \n", (elapsedNanos / 1000000000.0), name));
+            } else {
+                LogUtils.LOGD(TAG, String.format(Locale.CANADA, "n/a %s%n \n", name));
+            }
 
             LogUtils.LOGD(TAG, "domainName: " + domainName + "\n");
 
